When a task-module request fails because the device has no route to the server's host, the result says "服务异常", which blames the service. It is a connectivity failure, and the other failures to reach the host, such as an unresolved name or a refused connection, already say "网络异常". All four requests (project task leader, project task list, dictionary list, personal info) should report an unreachable host as "网络异常" too, so that users check their network instead of suspecting the server. The -1 code and the messages for every other failure must stay as they are.

Each of the four suspend methods catches whatever its endpoint call throws and turns it into a ResponseResult with code -1 and a message chosen by a `when` on the exception type. The branches test UnknownHostException, then ConnectException, then SocketException, then SocketTimeoutException, with an else that uses the exception's own message or its toString(). The first two give "网络异常", the third "服务异常", the fourth "响应超时".

The gap is in how java.net arranges its types. NoRouteToHostException is a direct subclass of SocketException and a sibling of ConnectException, so the ConnectException branch does not match it and the broader SocketException branch does. The mapping already separates failures to reach the host from failures on an established socket, because it tests ConnectException ahead of its parent for exactly that reason. The same care is missing for the other subclass that means the host was never reached.

Take `NoRouteToHostException("Host unreachable")` thrown from `findMyProjectTask`. Under the present lines it fails the UnknownHostException and ConnectException tests, matches SocketException, and the caller gets code -1 with "服务异常". Under the new lines it matches the first branch, and the caller gets code -1 with "网络异常". By contrast, `SocketException("Connection reset")` gives "服务异常" both before and after, which is right, since a reset comes from a connection that did exist.

The smallest fix would be one extra branch in each method, but the same `when` is written out four times, and this mistake sits in all four copies. Fixing it fourfold leaves the next correction with the same chore and the same chance of missing a copy. So I put the choice of message in one private function, `failureMessage`, and let each catch block build its result from it. The methods keep their names, parameters, return types and the -1 code, so TaskAct, which is built on this view model, needs no change.

I have the function return a String and not a whole ResponseResult. The four methods return results with different payload types, so a shared function producing the result would need a type parameter just to carry a payload that is never set. With only the text shared, `ResponseResult(-1, ...)` stays in each catch block, where its type is inferred from the method's declared return type as it is today.

Order still matters inside the shared mapping. Both ConnectException and NoRouteToHostException have to be tested before SocketException, so I list them with UnknownHostException in a single branch at the top, as the three share one message. SocketTimeoutException descends from InterruptedIOException, so keeping it after SocketException does no harm. The existing explanation of the ordering belongs beside the mapping now and has to name the new type as well; the remark in `findMyProjectTask` about using the same mapping as its neighbour loses its purpose once the mapping really is shared.

I leave the else branch alone. An `IllegalStateException()` with no message still yields "java.lang.IllegalStateException", and one with a message still yields that message. I also do not widen the network branch to guess from message text, for example by searching a plain SocketException for words about unreachable networks: those texts differ between platforms, while the exception type is a dependable signal. The only thing a caller can notice is the different wording for an unreachable host. If some screen compares the message with "服务异常" to decide what to do, it would behave differently in that case; that is unlikely, but worth a quick search.

A test should make each of the four endpoints throw NoRouteToHostException and expect code -1 with "网络异常", since the point is that all of them agree. Beside that, one pass over the mapping should pin ConnectException and UnknownHostException to "网络异常", a plain SocketException to "服务异常", SocketTimeoutException to "响应超时", and an exception with a null message to its toString(). The plain SocketException case matters most, because it catches anyone who later folds the whole family into the network message. How easily `HttpUtils.tocApi` can be replaced in a test still has to be checked.

@@ -20,6 +20,7 @@
 import com.zalvalio.lanli.repositories.DataRepository
 
 import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -42,17 +43,7 @@
             try {
                 HttpUtils.tocApi.findMyProjectTaskLeader()
             } catch (e: Throwable) {
-                // Branch order matters because ConnectException is a subclass of SocketException
-                // and must be tested first to get the network message. SocketTimeoutException is
-                // not a SocketException, so its branch is still reached. In the else branch, a
-                // null message falls back to toString().
-                when (e) {
-                    is UnknownHostException -> ResponseResult(-1, "网络异常")
-                    is ConnectException -> ResponseResult(-1, "网络异常")
-                    is SocketException -> ResponseResult(-1, "服务异常")
-                    is SocketTimeoutException -> ResponseResult(-1, "响应超时")
-                    else -> ResponseResult(-1, e.message ?: e.toString())
-                }
+                ResponseResult(-1, failureMessage(e))
             }
         }
     /**
@@ -64,14 +55,7 @@
             try {
                 HttpUtils.tocApi.findMyProjectTask(pageSize,pageNum,status)
             } catch (e: Throwable) {
-                // Uses the same exception-to-result mapping as findMyProjectTaskLeader.
-                when (e) {
-                    is UnknownHostException -> ResponseResult(-1, "网络异常")
-                    is ConnectException -> ResponseResult(-1, "网络异常")
-                    is SocketException -> ResponseResult(-1, "服务异常")
-                    is SocketTimeoutException -> ResponseResult(-1, "响应超时")
-                    else -> ResponseResult(-1, e.message ?: e.toString())
-                }
+                ResponseResult(-1, failureMessage(e))
             }
         }
     /**
@@ -82,13 +66,7 @@
             try {
                 HttpUtils.tocApi.getDictList(dictType)
             } catch (e: Throwable) {
-                when (e) {
-                    is UnknownHostException -> ResponseResult(-1, "网络异常")
-                    is ConnectException -> ResponseResult(-1, "网络异常")
-                    is SocketException -> ResponseResult(-1, "服务异常")
-                    is SocketTimeoutException -> ResponseResult(-1, "响应超时")
-                    else -> ResponseResult(-1, e.message ?: e.toString())
-                }
+                ResponseResult(-1, failureMessage(e))
             }
         }
     /**
@@ -100,13 +78,22 @@
             try {
                 HttpUtils.tocApi.personalInfo()
             } catch (e: Throwable) {
-                when (e) {
-                    is UnknownHostException -> ResponseResult(-1, "网络异常")
-                    is ConnectException -> ResponseResult(-1, "网络异常")
-                    is SocketException -> ResponseResult(-1, "服务异常")
-                    is SocketTimeoutException -> ResponseResult(-1, "响应超时")
-                    else -> ResponseResult(-1, e.message ?: e.toString())
-                }
+                ResponseResult(-1, failureMessage(e))
             }
         }
+    /**
+     * Picks the message of the -1 result for a failed call. All endpoints above share it, so the
+     * same failure always reads the same.
+     */
+    private fun failureMessage(e: Throwable): String =
+        // Branch order matters because ConnectException and NoRouteToHostException are subclasses
+        // of SocketException and must be tested first to get the network message.
+        // SocketTimeoutException is not a SocketException, so its branch is still reached. In the
+        // else branch, a null message falls back to toString().
+        when (e) {
+            is UnknownHostException, is ConnectException, is NoRouteToHostException -> "网络异常"
+            is SocketException -> "服务异常"
+            is SocketTimeoutException -> "响应超时"
+            else -> e.message ?: e.toString()
+        }
 }
